While a sign-in attempt is running, the login form still shows the error from the previous attempt beside the spinner, and both fields still accept typing. The form should reflect only the attempt in progress, so users don't mistake a retry for a failure or change credentials midway.

The error text is drawn whenever uiState.error is non-null, with no regard to uiState.isLoading. The existing comment even says the message appears alongside the spinner while a retry loads. That message belongs to an attempt that is already over, so next to a spinner it reads as if the new attempt has failed. The two OutlinedTextField calls have the same gap: nothing in them depends on isLoading, so edits keep flowing to onEmailChange and onPasswordChange while the request runs. The attempt probably uses the values held when the button was tapped, so a late edit leaves the form showing credentials that are not the ones being checked.

Take error = "Wrong password" with isLoading = true. Today the user sees that text and the spinner, and can type in both fields. Afterwards only the spinner is drawn and neither field takes input. With the same error and isLoading = false, the message sits above the button and the fields are editable, exactly as now.

The screen already branches on isLoading to choose between spinner and button, so the error belongs in the branch that shows the button. Clearing the error in the view model when an attempt starts would also work for the message, but the state already carries enough to decide this at display time. For the fields I prefer readOnly to enabled = false: a disabled field loses focus and is greyed out, whereas a read-only one keeps its normal look and can stay focused for a correction after a failure. Ignoring edits in the callbacks would leave fields that look editable but don't respond.

Because the column centres its content, hiding the message shifts the form slightly when a retry starts, which I accept. A UI test should pin down that an error with loading on is not displayed and that the same error with loading off is, above the button. It should also check that neither field accepts text during loading and that both do once it ends.

@@ -51,6 +51,9 @@
                 value = uiState.email,
                 onValueChange = viewModel::onEmailChange,
                 label = { Text(stringResource(R.string.email_hint)) },
+                // Both fields are locked while loading, so they keep showing the credentials being
+                // checked. Read-only rather than disabled, so that focus is not lost.
+                readOnly = uiState.isLoading,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -61,19 +64,19 @@
                 value = uiState.password,
                 onValueChange = viewModel::onPasswordChange,
                 label = { Text(stringResource(R.string.password_hint)) },
+                readOnly = uiState.isLoading,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The error shows above the button, and also alongside the spinner while a retry
-            // loads.
-            uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // While loading, the spinner replaces the button, so signIn cannot be tapped again
-            // until loading ends.
+            // While loading, the spinner replaces both the error and the button: a message from
+            // the previous attempt says nothing about the one in progress, and signIn cannot be
+            // tapped again until loading ends.
             if (uiState.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(32.dp))
             } else {
+                uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Button(onClick = viewModel::signIn, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.sign_in))
                 }
